The folder record keeps every value as text, including the ones that are really numbers: level, view count, price, credit, display order and courseware count. Each screen that needs one of these as a number parses it itself and has to cope on its own with values that are missing, blank or malformed. A bad value can crash a screen, or be read differently in different places. The record should offer a single, forgiving numeric reading of those six fields. Missing or unparsable values should come back as "no value", and the stored text should stay exactly as it is.

The class today is a plain holder. It has twenty-nine private String fields, and each has a getter that returns the stored reference and a setter that stores it unchanged. The header comment says so outright: no method validates, converts or derives anything. The comment above the fields adds that folderlevel, viewnum, fprice, credit, credittime, displayorder and coursewarenum are Strings too, and that any numeric reading is the caller's job, null handling included. The class does not hide this weakness. It documents it.

It matters because these values are used. PublishClassActivity reads the price with getFprice into a String local, and it probably turns that into a number or a free/paid decision somewhere nearby. Each consumer that does this writes its own parse. Each then picks its own answer to the same questions. Does a null price mean free or unknown? Does a blank string throw? Is " 5" accepted? Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty or padded string, so one unchecked caller is enough to take a screen down because the server sent an empty field.

The fix belongs in the class that holds the values. I will give the record one reader per numeric field. Each reader interprets the stored text the same way every time and never throws on bad input. That removes the duplicated parsing and gives the program a single definition of what a usable number looks like for a folder.

I considered changing the field types to int or BigDecimal, and I reject it. Callers call the String setters and getters today. getFprice must go on returning the same String, and changing the field types would also change the serialized field layout. The readers therefore sit beside the existing accessors and only read. The setters still store exactly what they are given, and the getters still return exactly what was stored. Reading a value never writes it back in normalised form.

I also considered the obvious shape of an int-returning reader that takes a fallback argument. I prefer boxed results that are null when there is no usable value. For a price or a credit, "absent" and "zero" are different facts, and a fallback would force every caller to invent a sentinel that blurs them. With null, the caller decides what absence means in its own context, and the reader only reports whether the text was a number.

The readers get names that do not start with get: coursewarenumAsInteger, creditAsDecimal, displayorderAsInteger, folderlevelAsInteger, fpriceAsDecimal and viewnumAsInteger. The record is probably filled from JSON. Some JSON and bean mappers discover properties through get-prefixed methods, so a getFpriceDecimal would quietly become a new property in any getter-based output. Avoiding the prefix keeps the bean's property set at the twenty-nine it has now. The closing comment, which says every field has exactly one getter and one setter in the get/set pattern, stays true. Each reader sits next to its own field's accessors, which fits the alphabetical arrangement the file already uses.

As for types, folderlevel, viewnum, displayorder and coursewarenum are counts or positions, so they return Integer. fprice and credit return BigDecimal. A price must not pick up binary floating-point error, and a credit may well be fractional. BigDecimal also keeps the scale written in the text, so "12.50" reads back as 12.50 and not 12.5. This is the one new import, java.math.BigDecimal. I leave credittime out on purpose. Its name could mean a duration in some unit or a point in time, and nothing in this class settles which, so parsing it as a plain number would be a guess. The field comment will say that it has no reader and why.

Parsing goes through two private static helpers, toInteger and toDecimal, so the six readers cannot drift apart. Both return null for a null input. Both trim surrounding whitespace and return null when nothing is left. Both catch NumberFormatException and return null in its place. Integer.valueOf accepts an optional sign, so "-1" and "+3" parse. It rejects "3.0", "1,024" and anything outside the int range, and each of those becomes null and not a truncated or wrapped number. new BigDecimal accepts forms such as "1e3". That is harmless for a price and is at least a faithful reading of the text.

Here is how a few inputs behave now and after the change. Take fprice holding "12.50". Today getFprice returns "12.50" and the caller still has to parse it. After the change getFprice still returns "12.50", and fpriceAsDecimal returns 12.50 with scale 2. Take fprice holding the empty string. Today a caller that does new BigDecimal(folder.getFprice()) throws. After the change fpriceAsDecimal returns null and getFprice still returns "". Take viewnum holding " 42 ". viewnumAsInteger gives 42, while "1,024" gives null. A folderlevel that was never set gives null from folderlevelAsInteger, just as getFolderlevel already returns null.

Three comments need mending because the change makes them false. The file header says no method converts anything. It will now say that setters store values unchanged and that a few readers interpret the numeric fields without altering them. The comment above the fields says numeric reading is left to the caller. It will now say which fields have a reader, that the readers return null for null, blank or non-numeric text, and that credittime has none. Each helper gets a short comment on what it accepts and rejects.

Serialization needs care. No serialVersionUID is declared, and the class comment warns that the computed value changes when fields change. The computed value also covers non-private method signatures, so six public readers change it as well. The private static helpers add no fields, so the instance data written to a stream is the same as before. I need to check how Folder is persisted. It is probably handed between activities through Intent extras, which are written and read by the same installed build, and in that case the changed id is harmless. If anything writes Folder to disk with ObjectOutputStream and reads it back after an upgrade, a serialVersionUID equal to the current computed value must be declared first. I will not guess that number here.

Nothing else in the program has to change for this to work. getUid, getSpeaker, getFolderid and getFprice return what they return today, and the setters behave identically. Callers that parse prices or counts themselves can move to the readers one at a time. Until each does, its behaviour is unchanged.

A test should pin down the contract of every reader. Null, "" and "   " must give null. Padded digits such as " 7 " must give 7. Malformed text such as "abc", "1,024" and "3.0" in an integer field must give null without throwing. A value just beyond Integer.MAX_VALUE must give null. For the decimal readers, "12.50" must compare equal to new BigDecimal("12.50") with scale 2 preserved, and "0" must give zero and not null, so that a free price stays distinct from a missing one. The test should also confirm that calling a reader leaves the matching getter's result untouched, for example that getViewnum still returns " 42 " afterwards. A reflection check that no new get-prefixed method exists would guard the bean property set against a later rename.

@@ -1,12 +1,13 @@
 /*
  * Holds one folder record as twenty-nine String fields with a getter and setter for each, and
- * implements Serializable so instances can be written with Java object serialization. No method
- * validates, converts or derives anything, and each getter returns exactly what the matching
- * setter last stored, or null.
+ * implements Serializable so instances can be written with Java object serialization. Setters
+ * store values unchanged and each getter returns exactly what the matching setter last stored,
+ * or null. A few additional readers interpret the numeric fields without altering them.
  */
 package com.privomex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
@@ -16,8 +17,10 @@
 public class Folder implements Serializable {
     /**
      * All fields are Strings, including folderlevel, viewnum, fprice, credit, credittime,
-     * displayorder and coursewarenum. Any numeric reading of them needs parsing by the caller, who
-     * must also handle null.
+     * displayorder and coursewarenum. Apart from credittime, each of these also has a reader that
+     * parses the stored text and returns null when it is null, blank or not a number; reading
+     * never changes the stored String. credittime has no such reader, since nothing here fixes
+     * its unit or format.
      */
     private String folderid;
     private String uid;
@@ -83,6 +86,14 @@
         this.coursewarenum = coursewarenum;
     }
 
+    /**
+     * Parses coursewarenum as a whole number. Returns null when it is null, blank or not an
+     * integer.
+     */
+    public Integer coursewarenumAsInteger() {
+        return toInteger(coursewarenum);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -91,6 +102,14 @@
         this.credit = credit;
     }
 
+    /**
+     * Parses credit as a decimal, so fractional credits keep their exact value. Returns null when
+     * it is null, blank or not a number.
+     */
+    public BigDecimal creditAsDecimal() {
+        return toDecimal(credit);
+    }
+
     public String getCreditmode() {
         return creditmode;
     }
@@ -131,6 +150,14 @@
         this.displayorder = displayorder;
     }
 
+    /**
+     * Parses displayorder as a whole number. Returns null when it is null, blank or not an
+     * integer.
+     */
+    public Integer displayorderAsInteger() {
+        return toInteger(displayorder);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -155,6 +182,14 @@
         this.folderlevel = folderlevel;
     }
 
+    /**
+     * Parses folderlevel as a whole number. Returns null when it is null, blank or not an
+     * integer; folderpath and upid are not consulted.
+     */
+    public Integer folderlevelAsInteger() {
+        return toInteger(folderlevel);
+    }
+
     public String getFoldername() {
         return foldername;
     }
@@ -179,6 +214,14 @@
         this.fprice = fprice;
     }
 
+    /**
+     * Parses fprice as an exact decimal, keeping the scale written in the text. Returns null when
+     * it is null, blank or not a number, so a missing price stays distinct from zero.
+     */
+    public BigDecimal fpriceAsDecimal() {
+        return toDecimal(fprice);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -302,4 +345,50 @@
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
     }
+
+    /**
+     * Parses viewnum as a whole number. Returns null when it is null, blank or not an integer.
+     */
+    public Integer viewnumAsInteger() {
+        return toInteger(viewnum);
+    }
+
+    /**
+     * Shared by the integer readers. Surrounding whitespace is ignored; anything else that
+     * Integer.valueOf rejects, including values outside the int range and fractions such as
+     * "3.0", yields null rather than an exception.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the decimal readers. Surrounding whitespace is ignored; anything else that the
+     * BigDecimal constructor rejects yields null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
